The archive file list and the guide endpoint can each be queried only through fixed overloads, and every new mix of filters means yet another near-identical method. Some searches cannot be expressed at all today. Searching by title only works together with type, not within an organisation or subject. No method on the file list can ask for a page of results, even though the message list already pages. I want callers to be able to send any combination of the filters these two endpoints accept, with unset filters left out. The existing methods must keep working unchanged.

The interface reaches the archive file list through a family of fixed methods on /platform/archive/file/app/list: getCollectFileList, getStuFileList, getQuestionList and getStuFileListTitle. Each one hard-codes which @Query parameters it attaches. The guide endpoint /platform/basic/web/guide does the same with seven methods, getBasicGuide through getBasicGuide6. Choosing an overload, and passing null to one of its String parameters, are the only ways to choose which filters go into the URL. Retrofit drops a String query whose value is null and always sends a primitive.

The weakness is plainest on the file list. getStuFileListTitle takes only title and typeId, so a title search limited to one organisation or subject has no method. No overload on that endpoint has pageNum or pageSize. getMessageList sends exactly those two names, and the server's list endpoints probably page the same way. A caller who wants the tenth page of a long file list has nothing to call. Covering these cases with more fixed overloads would multiply a set that is already hard to choose from. Nothing but the Java signature would keep two such methods apart, and several filters share the same String type.

The guide family covers its combinations, but only if the caller knows the subtle differences. getBasicGuide1 and getBasicGuide2 take subjectId as a long, which is always sent. getBasicGuide3, 4 and 6 take it as a String, which is dropped when null. The parameter order also differs from one overload to the next. Callers in the models use getBasicGuide4, getBasicGuide5 and getBasicGuide6 side by side, picking one per set of filters.

I will add one method per endpoint that takes the filters as a map through Retrofit's @QueryMap. That is searchFileList for the file list and queryBasicGuide for the guide. Both use the same path, the same Authorization header and the same bean as their fixed neighbours, so handling the response is unchanged. Both need the QueryMap import and java.util.Map.

A raw map alone is a poor interface. Retrofit's query-map handler rejects a null key or a null value with an IllegalArgumentException when the request is built. With the RxJava2 adapter that probably reaches the subscriber through onError, not at the call site. The map's iteration order also becomes the URL order. So I will pair each method with a small builder nested in the interface: ArchiveFileQuery and GuideQuery. A nested class in an interface is implicitly public and static. Retrofit's proxy implements only the abstract methods, so these types add no endpoints and change nothing about the existing calls. Each builder keeps its filters in fields and, in build(), copies only the set ones into a LinkedHashMap in one fixed order. It returns that map wrapped by Collections.unmodifiableMap. Because of the fixed order, the same filters always give the same URL, whatever order the setters were called in.

I considered one more overload with every filter as a boxed @Query parameter, each null one dropped. It would be eleven positional arguments, most of them Strings. Swapping orgId and subjectId would compile silently, and every caller would pass a row of nulls. The named setters avoid both problems. I also considered removing the old overloads in favour of the new methods. The models call getQuestionList, getBasicGuide4, getBasicGuide5 and getBasicGuide6 today, and other call sites may use the rest, so all of them stay exactly as they are.

ArchiveFileQuery carries every name the file list overloads use: typeId, userId, orgId, subjectId, grade, title, tag, isExhibition and isExam. It adds pageNum and pageSize, as getMessageList sends them. The String filters stay out of the map until set to a non-null value, and setting one back to null removes it again. The int filters are stored boxed and are sent once set, 0 included. That matches how the fixed overloads always send their primitives, so grade(0) yields grade=0 rather than nothing. Calling a setter twice keeps the last value, and the position in the URL stays fixed. A builder with nothing set yields an empty map, and the request becomes the bare list path.

GuideQuery takes typeId in its constructor. Every one of the seven guide overloads sends typeId, so a guide request without it is not something this interface has ever produced, and the constructor keeps it that way. orgId and subjectId are optional Strings. A second subjectId setter takes a long for callers coming from getBasicGuide1 or getBasicGuide2. The null literal still resolves to the String setter, since it cannot convert to a long. grade is sent once set. build() writes orgId, subjectId, typeId and grade, the order getBasicGuide6 uses.

Take a title search as an example. Today getStuFileListTitle(token, "piano", "3") produces /platform/archive/file/app/list?title=piano&typeId=3, and there is no way to add orgId or a page. With the new method, new ArchiveFileQuery().typeId("3").orgId("5").title("piano").pageNum(1).pageSize(10).build() passed to searchFileList produces ?typeId=3&orgId=5&title=piano&pageNum=1&pageSize=10. The same chain with the setters called in reverse produces the identical URL.

For the guide, getBasicGuide6(token, "5", null, 1, 3) sends ?orgId=5&typeId=1&grade=3 today. new GuideQuery(1).grade(3).orgId("5").build() passed to queryBasicGuide sends the same query in the same order, so the server sees no difference. new GuideQuery(2).subjectId(7L) gives ?subjectId=7&typeId=2. That carries the same parameters as getBasicGuide2(token, 2, 7), in a different order, which a query string does not care about.

Values are URL-encoded exactly as with @Query, because I leave @QueryMap's encoded flag at its default. A title containing '&' or '=' therefore cannot split into extra parameters. A hand-built map is still allowed, since the method type is just Map<String, String>. The doc comments say what Retrofit does with nulls in such a map, so the failure is not a surprise.

Several comments have to follow the change. The file header says that differing overloads are the way to choose query parameters, and it now also has to mention the filter maps. The interface Javadoc gains a sentence saying the nested classes only build maps. The comment on getBasicGuide, which opens the guide group, points to queryBasicGuide. getQuestionList gets a short Javadoc, in place of its one-line comment, that points searches needing title or paging to searchFileList.

A test should build both queries with every setter in a shuffled order and check the exact keys and values in their fixed order. It should also confirm that an unset or null String is absent, that an int set to 0 is present, and that the returned map throws on put. A second test against a mock web server should check the request line that searchFileList and queryBasicGuide produce for the two examples above. It should also check that the GuideQuery request carries the same parameters as the matching getBasicGuide6 call.

@@ -6,7 +6,8 @@
  * add common headers before sending. Most methods take the stored token from the caller as the
  * Authorization header; login, registration, phone-code, upload and region methods take no such
  * argument. Several endpoints have overloads that differ only in which query parameters they
- * attach.
+ * attach; the archive file list and the guide endpoint also take a filter map, built with the
+ * nested ArchiveFileQuery and GuideQuery classes, that attaches any combination of them.
  */
 package com.example.yiqiexa.network;
 
@@ -81,6 +82,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
@@ -96,6 +101,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Because each method returns an Observable, calling it sends nothing; Retrofit issues the request
@@ -103,7 +109,8 @@
  * or a network failure reaches the subscriber through onError rather than as a bean. All paths
  * start with '/', so Retrofit resolves them against the host of the base URL and discards any path
  * the base URL carries. A null token makes Retrofit leave the Authorization header out instead of
- * sending an empty one.
+ * sending an empty one. The nested query classes only build filter maps; Retrofit implements the
+ * abstract methods alone, so those classes add no endpoints.
  */
 public interface APIInterface {
 
@@ -443,7 +450,12 @@
                                                 @Query("isExhibition") int isExhibition);
 
 
-    //资料文件列表
+    /**
+     * Question files for one grade, organisation and subject, narrowed by tag and isExam. The
+     * String filters are dropped when null; grade and isExam are always sent. For a search that
+     * also needs title or paging, use searchFileList with ArchiveFileQuery, whose grade(), tag()
+     * and isExam() setters cover the same parameters.
+     */
     @GET("/platform/archive/file/app/list")
     Observable<BackFileListBean> getQuestionList(@Header("Authorization") String token,
                                                  @Query("grade") int grade,
@@ -458,6 +470,20 @@
                                                      @Query("title") String title,
                                                      @Query("typeId") String typeId);
 
+    /**
+     * Archive file list with any combination of filters, normally built with ArchiveFileQuery.
+     * The fixed overloads above each attach one set of query parameters; this method attaches
+     * exactly the entries of the map, in the map's iteration order, so filters such as title with
+     * orgId, or paging with pageNum and pageSize, need no further overload. Retrofit rejects a
+     * map holding a null key or value with an IllegalArgumentException when the request is built,
+     * which is why ArchiveFileQuery leaves unset filters out instead of storing null. Example:
+     * new ArchiveFileQuery().typeId("3").orgId("5").title("piano").build() gives
+     * /platform/archive/file/app/list?typeId=3&orgId=5&title=piano.
+     */
+    @GET("/platform/archive/file/app/list")
+    Observable<BackFileListBean> searchFileList(@Header("Authorization") String token,
+                                                @QueryMap Map<String, String> filters);
+
     //资料详情
     @GET("/platform/archive/file/{id}")
     Observable<BackFileDetailBean> getStuFileDetail(@Header("Authorization") String token,
@@ -480,9 +506,10 @@
                                                             @Body DeleteFileCollectBean deleteFileCollectBean);
 
     /**
-     * First of seven methods on one guide endpoint that differ only in which query parameters they
-     * attach; choose the overload whose parameters match the filters at hand. Retrofit appends
-     * query parameters in declaration order, so this one yields
+     * First of seven fixed-parameter methods on one guide endpoint that differ only in which query
+     * parameters they attach; choose the overload whose parameters match the filters at hand, or
+     * build the filters with GuideQuery and call queryBasicGuide. Retrofit appends query
+     * parameters in declaration order, so this one yields
      * /platform/basic/web/guide?typeId=N. An int typeId is always sent, 0 as typeId=0, because a
      * primitive cannot be null and Retrofit drops only a query whose value is null.
      */
@@ -556,6 +583,17 @@
                                                   @Query("typeId") int typeId,
                                                   @Query("grade") int grade);
 
+    /**
+     * Sends the guide request with exactly the filters in the map, normally one built with
+     * GuideQuery, so one method covers every combination the seven overloads above spread over.
+     * Example: new GuideQuery(1).grade(3).orgId("5").build() gives ?orgId=5&typeId=1&grade=3,
+     * the request getBasicGuide6 sends for orgId "5", subjectId null, typeId 1 and grade 3. As
+     * with searchFileList, a null key or value in a hand-built map makes Retrofit fail the call.
+     */
+    @GET("/platform/basic/web/guide")
+    Observable<BackBasicGuideBean> queryBasicGuide(@Header("Authorization") String token,
+                                                   @QueryMap Map<String, String> filters);
+
 
     //获取消息列表
     @GET("/platform/message/list")
@@ -583,5 +621,163 @@
                                                 @Path("roomId") int roomId);
 
 
+    /**
+     * Builds the filter map for searchFileList. Each setter records one filter and returns this
+     * builder. A String filter that is never set, or is set to null, stays out of the map; an int
+     * filter is sent once set, 0 included, just as the fixed overloads always send their
+     * primitives. Setting a filter again replaces its earlier value. build() writes the filters in
+     * one fixed order, whatever order the setters were called in, so equal filters always give
+     * the same URL.
+     */
+    final class ArchiveFileQuery {
+
+        private String typeId;
+        private String userId;
+        private String orgId;
+        private String subjectId;
+        private Integer grade;
+        private String title;
+        private String tag;
+        private Integer isExhibition;
+        private Integer isExam;
+        private Integer pageNum;
+        private Integer pageSize;
+
+        public ArchiveFileQuery typeId(String typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        public ArchiveFileQuery userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public ArchiveFileQuery orgId(String orgId) {
+            this.orgId = orgId;
+            return this;
+        }
+
+        public ArchiveFileQuery subjectId(String subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+
+        public ArchiveFileQuery grade(int grade) {
+            this.grade = grade;
+            return this;
+        }
+
+        public ArchiveFileQuery title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ArchiveFileQuery tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public ArchiveFileQuery isExhibition(int isExhibition) {
+            this.isExhibition = isExhibition;
+            return this;
+        }
+
+        public ArchiveFileQuery isExam(int isExam) {
+            this.isExam = isExam;
+            return this;
+        }
+
+        //分页：页码，与消息列表使用相同的参数名
+        public ArchiveFileQuery pageNum(int pageNum) {
+            this.pageNum = pageNum;
+            return this;
+        }
+
+        //分页：每页条数
+        public ArchiveFileQuery pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public Map<String, String> build() {
+            Map<String, String> filters = new LinkedHashMap<>();
+            putIfSet(filters, "typeId", typeId);
+            putIfSet(filters, "userId", userId);
+            putIfSet(filters, "orgId", orgId);
+            putIfSet(filters, "subjectId", subjectId);
+            putIfSet(filters, "grade", grade);
+            putIfSet(filters, "title", title);
+            putIfSet(filters, "tag", tag);
+            putIfSet(filters, "isExhibition", isExhibition);
+            putIfSet(filters, "isExam", isExam);
+            putIfSet(filters, "pageNum", pageNum);
+            putIfSet(filters, "pageSize", pageSize);
+            return Collections.unmodifiableMap(filters);
+        }
+
+        private static void putIfSet(Map<String, String> filters, String key, Object value) {
+            if (value != null) {
+                filters.put(key, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Builds the filter map for queryBasicGuide. typeId is taken by the constructor because every
+     * fixed guide overload sends it. orgId and subjectId stay out of the map until set to a
+     * non-null value, and grade is sent once set, 0 included. build() writes orgId, subjectId,
+     * typeId and grade in that order, the order getBasicGuide6 uses.
+     */
+    final class GuideQuery {
+
+        private final int typeId;
+        private String orgId;
+        private String subjectId;
+        private Integer grade;
+
+        public GuideQuery(int typeId) {
+            this.typeId = typeId;
+        }
+
+        public GuideQuery orgId(String orgId) {
+            this.orgId = orgId;
+            return this;
+        }
+
+        public GuideQuery subjectId(String subjectId) {
+            this.subjectId = subjectId;
+            return this;
+        }
+
+        /**
+         * Takes the subject as a long, as getBasicGuide1 and getBasicGuide2 do; a subject set this
+         * way is always sent.
+         */
+        public GuideQuery subjectId(long subjectId) {
+            this.subjectId = String.valueOf(subjectId);
+            return this;
+        }
+
+        public GuideQuery grade(int grade) {
+            this.grade = grade;
+            return this;
+        }
+
+        public Map<String, String> build() {
+            Map<String, String> filters = new LinkedHashMap<>();
+            putIfSet(filters, "orgId", orgId);
+            putIfSet(filters, "subjectId", subjectId);
+            putIfSet(filters, "typeId", typeId);
+            putIfSet(filters, "grade", grade);
+            return Collections.unmodifiableMap(filters);
+        }
+
+        private static void putIfSet(Map<String, String> filters, String key, Object value) {
+            if (value != null) {
+                filters.put(key, String.valueOf(value));
+            }
+        }
+    }
 
 }
